The card store tests filter by only one bank, and that bank has a single card. A filter that kept only the first matching card would therefore still pass. The filter test also stops at the shortened list, so it does not show that a card left there still leads to its own apply page.

Please cover a bank with more than one card, including the order of its cards and the single chip. Please also cover opening the apply page from a filtered list. Every check the filter test makes today should stay.

The filter test starts from three cards, opens the bank filter, waits for three bank rows, clicks `rows[1]` and taps Done. It then waits for an item count of 1 and checks the remaining name, the chip text and the chip count. All of that is sound, but it uses the one kind of bank that shows least about a filter, namely a bank with a single card.

With one matching card, several different filters give the same result. A filter that stops at the first match gives one card for `rows[1]`, and so does a filter that keeps every match. Order is not tested either, because a list of one element has only one order. The card names in the unfiltered assertion suggest that the first two cards share a bank, which is probably the third row of the filter. That row is the natural second case, and it needs no new data from the server.

The second gap is what happens after filtering. The test reads the names from the adapter and never uses a row of the shortened list. If the click handling looked a card up by its position in the full list, the filter test would still pass while the member landed on the wrong apply page. The header says that the apply test follows a card to its page, but the filter is not mentioned there, so I take it that this path is probably untested.

Both new cases need the same steps to reach a filtered store: tap the title, wait for the dialog fragment, bind it, wait for the rows, pick one, tap Done and wait for the count. Copying those steps twice would leave three versions of the fragment tag and the wait conditions. I prefer two small helpers, `openBankFilter` and `chooseBank`. They are separate because the existing test has to look at the open filter before anything is chosen: it checks the bank names and that Done is disabled. A single helper that did everything would force me to drop those checks or bury them.

`chooseBank` takes the row index and the number of cards to wait for. I considered selecting the row by its bank name, but the existing test already pins the order of the bank rows, so an index is enough and keeps the helper short. The expected count has to be a parameter, because the present wait is fixed at 1 and a bank with two cards would never satisfy it.

For the two-card bank, I take the unfiltered names first and compare the filtered names with `all.take(2)`. The existing test spells out the three unfiltered names, so the new one can rely on them without repeating the strings. The chip is compared with the text read from the chosen bank row before Done is tapped. That states the rule directly: the chip carries the name of the bank that was picked.

Two inputs show the difference. Today the only choice is row 1, which gives an item count of 1 and the third card's name, and the same choice gives the same values through the helper. With row 2, the new test expects an item count of 2 and the first two names in their unfiltered order. If a filter kept only the first match, row 1 would still give one card and pass. Row 2 would also give one card, so the wait for 2 would never be met, and `runMainLooper` probably fails once its deadline passes.

The apply case uses row 1 on purpose. The card that remains was third in the full list and is at position 0 after filtering, so the two positions differ. Choosing the bank with the first two cards and opening the first of them would prove little, because that card is at position 0 both before and after. If the lookup used the full list, position 0 would produce the first card's title, whereas the test expects the third card's name in `firstLabel`.

There is a timing risk here. The adapter's item count can reach 1 before the `RecyclerView` has laid out its rows again, so `getChildAt(0)` could still return the old first row. I therefore wait until `findViewHolderForAdapterPosition(0)` returns a holder and click inside that holder's `itemView`. `RecyclerView` returns null from that method while a full data change is still waiting for layout, and it takes pending removals into account, so it is a safer way to find the row than the child index.

The new apply case checks only the title. I do not know the page address or the number of art pages for that card, and the title is enough to tell the cards apart. The existing filter test keeps all its assertions and only hands its opening and choosing steps to the helpers. The header has to change as well, because it speaks of one filter test and of a bank's single card. These tests still have to be run, mainly to confirm my assumption that the third bank owns the first two cards.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's card store tab under Robolectric. Each test first calls openCardStore,
  * which signs in through the login screen, opens the tab and sets the shared dashboard field that
- * find relies on. The filter test checks that choosing a bank shrinks the list to that bank's card
- * and adds one chip. The art test rebinds a row while its image is still loading and checks that
+ * find relies on. The filter tests check that choosing a bank shrinks the list to that bank's cards
+ * in their order and adds one chip, and that a card left in the filtered list opens its own apply
+ * page. The art test rebinds a row while its image is still loading and checks that
  * the late image does not replace the newer one. The apply test follows a card to its apply page
  * and checks its title, its art pager and the page address.
  */
@@ -82,32 +83,68 @@
     /** The names of the cards the list holds (the rows further down are laid out as the member scrolls). */
     private fun names(list: RecyclerView) = (list.adapter as CardStoreAdapter).let { cards -> (0 until cards.itemCount).map { cards.getCard(it).name } }
 
+    /** Opens the bank filter from the store's title and waits until its three banks are laid out. */
+    private fun openBankFilter(store: ChipListBinding): ListItemBinding {
+        store.titleText.performClick()
+        // The bank filter is a dialog fragment added under this tag to the activity's manager, not
+        // to the tab fragment's manager.
+        runMainLooper(deadline) { dashboard.supportFragmentManager.findFragmentByTag("FilterCardsBottomDialogFragment")?.view != null }
+        val banks = ListItemBinding.bind(dashboard.supportFragmentManager.findFragmentByTag("FilterCardsBottomDialogFragment")!!.requireView())
+        runMainLooper(deadline) { banks.recyclerView.childCount == 3 }
+        return banks
+    }
+
+    /** Picks the bank in the given row, taps Done and waits until the store holds the given number of cards. */
+    private fun chooseBank(store: ChipListBinding, banks: ListItemBinding, row: Int, cards: Int) {
+        banks.recyclerView.getChildAt(row).performClick()
+        banks.titleText.performClick()
+        runMainLooper(deadline) { store.recyclerView.adapter!!.itemCount == cards }
+    }
+
     @Test
     fun coBrandCardsAreFilteredByBank() {
         val store = openCardStore()
         // Unfiltered, the adapter holds all three cards in this order.
         assertEquals(listOf("Harbour Bank Miles Visa", "Harbour Bank Miles Visa Infinite", "Dune Bank Travel Visa"), names(store.recyclerView))
 
-        store.titleText.performClick()
-        // The bank filter is a dialog fragment added under this tag to the activity's manager, not
-        // to the tab fragment's manager.
-        runMainLooper(deadline) { dashboard.supportFragmentManager.findFragmentByTag("FilterCardsBottomDialogFragment")?.view != null }
-        val banks = ListItemBinding.bind(dashboard.supportFragmentManager.findFragmentByTag("FilterCardsBottomDialogFragment")!!.requireView())
-        // The filter lists three banks. The assertion below pins their order, so rows[1] is the
-        // second name.
-        runMainLooper(deadline) { banks.recyclerView.childCount == 3 }
+        // The assertion on the rows pins the order of the banks, which the other filter tests rely on.
+        val banks = openBankFilter(store)
         val rows = (0 until 3).map { banks.recyclerView.getChildAt(it) }
         assertEquals(listOf("Demo Credit Union", "Dune Bank", "Harbour Bank"), rows.map { it.findViewById<TextView>(R.id.tv_bank_name).text.toString() })
         // Done waits for a choice.
         assertEquals(false, banks.titleText.isEnabled)
-        // Picks the second bank and then taps Done. The wait is for the item count to drop to 1,
-        // which is that bank's single card.
-        rows[1].performClick()
-        banks.titleText.performClick()
-        runMainLooper(deadline) { store.recyclerView.adapter!!.itemCount == 1 }
+        // The second bank has a single card.
+        chooseBank(store, banks, row = 1, cards = 1)
         assertEquals(listOf("Dune Bank Travel Visa"), names(store.recyclerView))
         assertEquals("Dune Bank", (store.chipGroup.getChildAt(0) as TextView).text.toString())
         assertEquals(1, store.chipGroup.childCount)
+    }
+
+    @Test
+    fun aBankWithTwoCardsKeepsBothInOrder() {
+        val store = openCardStore()
+        val all = names(store.recyclerView)
+        val banks = openBankFilter(store)
+        val bank = banks.recyclerView.getChildAt(2).findViewById<TextView>(R.id.tv_bank_name).text.toString()
+        // The third bank has the first two cards of the unfiltered list.
+        chooseBank(store, banks, row = 2, cards = 2)
+        assertEquals(all.take(2), names(store.recyclerView))
+        assertEquals(bank, (store.chipGroup.getChildAt(0) as TextView).text.toString())
+        assertEquals(1, store.chipGroup.childCount)
+    }
+
+    @Test
+    fun aFilteredCardOpensItsOwnApplyPage() {
+        val store = openCardStore()
+        val third = names(store.recyclerView)[2]
+        chooseBank(store, openBankFilter(store), row = 1, cards = 1)
+        // The third card is now at position 0, where another card was before the filter. The wait
+        // is for the filtered list to be laid out, so that the click does not reach the old row.
+        runMainLooper(deadline) { store.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        store.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txt_more_info).performClick()
+        runMainLooper(deadline) { find(CoBrandCardApplyFragment::class.java)?.view != null }
+        val apply = OnboardingBinding.bind(find(CoBrandCardApplyFragment::class.java)!!.requireView())
+        assertEquals(third, apply.firstLabel.text.toString())
     }
 
     @Test
